When a successful response carries fewer than five values, the article page is not filled at all: the UI-thread runnable throws ArrayIndexOutOfBoundsException while reading the chapter entry, on the main thread, where nothing catches it. The user sees no error message and the progress indicator never goes away. A payload that is too short should be handled like a failed request, with the page's usual error message and progress dismissal. The single long runnable should also be broken into clear steps (filling the page, preparing the viewer, loading it), so the payload rules sit in one place.

Today `onSuccess` posts one anonymous `Runnable` to the UI thread, and that runnable does everything. It casts the presenter's view to `MarkDetailFragment`, reads `values[0]`, `values[1]`, `values[2]` and `values[4]`, copies them into the page and stamps the current time. It then sets up the WebView's settings, chrome client and JavaScript bridge, opens the `libvText` preferences and loads `file:///android_asset/markdownOrigin.html`. The comment inside the runnable states the requirement plainly: at least five entries, and fewer throw `ArrayIndexOutOfBoundsException` inside the runnable. Nothing acts on that requirement. It is only written down.

The exception is the real problem, because of where it happens. It is thrown inside `run()` on the UI thread, so it escapes into the main looper and will most likely take the app down. It does not reach the callback's own failure path. That failure path already exists and does the right thing: `onFailure` posts a `TaskRunnable` built from `this`, and that runnable casts the presenter's view to `MarkDetailFragment`, calls `showErrorMessage()` and then `dismissProgress()`. A malformed success is, from the user's point of view, the same as a failed request, so it should go through the same route.

I want to decide this on the calling thread, before anything is posted. Checking the length inside the runnable would also work, but then the runnable would need its own branch that builds a `TaskRunnable` and runs it inline. That duplicates `onFailure`. Checking at the top of `onSuccess` lets me simply call `onFailure(values)` and return, which keeps exactly one way of reporting an error. `onFailure` ignores its arguments, so passing the short array along is harmless. The threshold becomes a named constant, `REQUIRED_VALUES = 5`, and the index comment moves next to it and to the method that does the reading. Index 3 is still never read. A null array (someone passing `(String[]) null` to the varargs) falls under the same check, because it also cannot fill the page. Today it would throw a `NullPointerException` in the same uncaught spot.

Take an example. A payload of `{"# Notes", "Chapter one notes", "Some Book"}` has three entries. Under the present lines, the runnable reads content and title, calls `user.getUsername()`, reads book, and then fails on `values[4]`. None of the page fields have been assigned yet, the toolbar keeps its old title, the progress indicator keeps spinning, and the exception escapes on the main thread. Under the new lines, `values.length < REQUIRED_VALUES` is true, `onFailure` posts the `TaskRunnable`, and the page shows its error message and dismisses the progress indicator. No field is touched.

A payload of five entries, such as `{"# Notes", "Title", "Book", "x", "Ch. 2"}`, behaves as it does now. `page.content` is "# Notes", `page.noteTitle` and the toolbar title are "Title", `page.book` is "Book", `page.chapter` is "Ch. 2", and `page.time` is the current moment in `yyyy-MM-dd HH:mm:ss` form. The WebView is configured and the asset page is loaded. Longer payloads also behave as now: entries past index 4 are ignored.

For the restructuring I split the runnable body into three private methods: `fillPage`, `configureWebView` and `loadViewer`. The runnable keeps the cast (`Marker view = presenter.view;` and then the cast to `MarkDetailFragment`) and calls the three in order. I keep the order of every call exactly as it is. The field assignments come first. Then the settings, background, scrollbars and chrome client. Then `addJavascriptInterface` with the name "android", still before `loadUrl`, so the bridge exists for the page's first load. Last come the preferences call and `loadUrl`. The existing comments move with their lines. The one about registering before `loadUrl` is reworded, because `loadUrl` now sits in a separate method that runs afterwards.

Two calls look pointless: `user.getUsername()` with its result discarded, and `getSharedPreferences("libvText", ...).edit()` with no commit. I keep both where they are. They are not part of this task, and the preferences lookup has the side effect of creating or loading that preferences file, which other code may probably rely on. The cast also stays as it is. A view that is not a `MarkDetailFragment` still throws `ClassCastException`, and `TaskRunnable` makes the same cast, so routing through failure would not help there. The file's header comment still mentions the cast requirement.

One subtle point is the order relative to the cast. Previously the values were read before the cast. Now the cast happens first and `fillPage` reads afterwards. Since the length is already guaranteed, the reads cannot fail, and the only exception the runnable can raise is the same cast failure as before. Thread behaviour for valid payloads is unchanged: all page and WebView work still runs inside `activity.runOnUiThread`. The length check itself touches no view, so it is safe on whatever thread the callback arrives on.

The header comment of the file says failure goes to a `TaskRunnable`. That becomes incomplete, so I extend it to say that a success with fewer than five values takes the same route. The inner comment that promised an `ArrayIndexOutOfBoundsException` becomes false and is replaced by the description on `fillPage`.

A test should pin down three cases. A four-entry payload must not touch `page.content`, `page.noteTitle` or the toolbar, and must post a `TaskRunnable` that ends in `showErrorMessage()` and `dismissProgress()`. A null payload must do the same. A five-entry payload must set all five page fields and call `loadUrl` with the asset URL after the "android" bridge is registered. The first two cases can be checked by verifying that `runOnUiThread` receives a `TaskRunnable` rather than the anonymous runnable.

@@ -1,8 +1,9 @@
 /*
  * Copies a string array of article fields into the detail fragment behind the presenter's view,
  * then sets up its WebView and loads the bundled markdown page from the app's assets. All of this
- * runs on the UI thread; failure is passed to a TaskRunnable on the UI thread as well. The
- * presenter's view must be a MarkDetailFragment, or the cast throws ClassCastException.
+ * runs on the UI thread; failure, and a success carrying fewer than five values, is passed to a
+ * TaskRunnable on the UI thread as well. The presenter's view must be a MarkDetailFragment, or
+ * the cast throws ClassCastException.
  */
 package model;
 
@@ -31,6 +32,9 @@
     public final AppCompatActivity activity;
     public final LibvUser user;
 
+    /** Entries onSuccess needs: index 0 content, 1 title, 2 book and 4 chapter; 3 is never read. */
+    private static final int REQUIRED_VALUES = 5;
+
     public ArticleRequestCallback(MarkDetailPresenter presenter, AppCompatActivity activity, LibvUser user) {
         this.presenter = presenter;
         this.activity = activity;
@@ -39,47 +43,73 @@
 
     @Override
     public void onSuccess(String... values) {
+        // A payload too short to fill the page is handled like a failed request, so the page shows
+        // its error message and dismisses the progress instead of the runnable throwing on the UI
+        // thread.
+        if (values == null || values.length < REQUIRED_VALUES) {
+            onFailure(values);
+            return;
+        }
         // Moved to the UI thread because the toolbar and WebView may only be touched there, so the
         // callback itself can be invoked from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Marker view = presenter.view;
-                // values needs at least five entries: index 0 content, 1 title, 2 book and 4
-                // chapter, with index 3 never read. Fewer entries throw
-                // ArrayIndexOutOfBoundsException inside this runnable.
-                String content = values[0];
-                String title = values[1];
-                user.getUsername();
-                String book = values[2];
-                String chapter = values[4];
                 MarkDetailFragment page = (MarkDetailFragment) view;
-                page.content = content;
-                page.noteTitle = title;
-                page.toolbar.setTitle(title);
-                page.book = book;
-                // Records the moment the page is filled, not a time from values, formatted in the
-                // device's default time zone.
-                page.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                page.chapter = chapter;
-                WebSettings settings = page.webView.getSettings();
-                // JavaScript and DOM storage are switched on before the page loads, so its scripts
-                // can run and can reach the bridge registered below.
-                settings.setJavaScriptEnabled(true);
-                settings.setDomStorageEnabled(true);
-                settings.setAllowContentAccess(true);
-                settings.setAllowFileAccess(true);
-                page.webView.setBackgroundColor(Color.TRANSPARENT);
-                page.webView.setVerticalScrollBarEnabled(false);
-                page.webView.setHorizontalScrollBarEnabled(false);
-                page.webView.setWebChromeClient(new MarkdownWebChromeClient(page));
-                // Registered before loadUrl so the object exists as "android" for the page's
-                // scripts from the first load.
-                page.webView.addJavascriptInterface(new MarkDetailFragment.HtmlBridge(), "android");
-                page.hostActivity.getSharedPreferences("libvText", Context.MODE_PRIVATE).edit();
-                page.webView.loadUrl("file:///android_asset/markdownOrigin.html");
+                fillPage(page, values);
+                configureWebView(page);
+                loadViewer(page);
             }
         });
+    }
+
+    /**
+     * Copies the article fields into the page. values holds at least REQUIRED_VALUES entries here:
+     * index 0 content, 1 title, 2 book and 4 chapter, with index 3 never read.
+     */
+    private void fillPage(MarkDetailFragment page, String[] values) {
+        String content = values[0];
+        String title = values[1];
+        user.getUsername();
+        String book = values[2];
+        String chapter = values[4];
+        page.content = content;
+        page.noteTitle = title;
+        page.toolbar.setTitle(title);
+        page.book = book;
+        // Records the moment the page is filled, not a time from values, formatted in the
+        // device's default time zone.
+        page.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        page.chapter = chapter;
+    }
+
+    /**
+     * Prepares the page's WebView for the markdown viewer. Must run before loadViewer.
+     */
+    private void configureWebView(MarkDetailFragment page) {
+        WebSettings settings = page.webView.getSettings();
+        // JavaScript and DOM storage are switched on before the page loads, so its scripts
+        // can run and can reach the bridge registered below.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        page.webView.setBackgroundColor(Color.TRANSPARENT);
+        page.webView.setVerticalScrollBarEnabled(false);
+        page.webView.setHorizontalScrollBarEnabled(false);
+        page.webView.setWebChromeClient(new MarkdownWebChromeClient(page));
+        // Registered before loadViewer calls loadUrl, so the object exists as "android" for the
+        // page's scripts from the first load.
+        page.webView.addJavascriptInterface(new MarkDetailFragment.HtmlBridge(), "android");
+    }
+
+    /**
+     * Loads the bundled markdown page from the app's assets into the configured WebView.
+     */
+    private void loadViewer(MarkDetailFragment page) {
+        page.hostActivity.getSharedPreferences("libvText", Context.MODE_PRIVATE).edit();
+        page.webView.loadUrl("file:///android_asset/markdownOrigin.html");
     }
 
     @Override
